When the deposit currency layout switches to its subscribed state or ends the address refresh, every visibility line repeats the same binding cast, and clInfo is hidden twice. Make both places short enough to read at a glance, with no change in what is shown.

In the subscribed branch, each of the six setVisibility calls starts with its own cast of fragment.binding to ControllerDepositCurrencyBinding, so the view name and the visibility, which are what matters, sit at the far end of the line. That noise probably explains how the clInfo line came to stand there twice. The refresh branch repeats the cast two more times. It also wraps its body in with(what as Boolean), although nothing in the body uses that Boolean as a receiver.

I cast the binding once per branch and use it as the receiver of with, so each line reads as a view and its visibility. A property on the class that does the cast would also work, but a scoped with is enough for two runs of consecutive calls, and this file already uses that function. The second clInfo call goes, because setting GONE again straight after GONE has no effect.

The refresh branch needs care, because what as Boolean does one real job there: it rejects an argument of the wrong type. I keep it as a statement of its own ahead of the binding cast, with a short comment so that nobody removes it as dead code. Passing "x" throws ClassCastException before any view is touched, both now and afterwards. The binding is now read once per branch instead of once per call, which makes no difference as long as fragment.binding is a plain property, as it probably is. The fragment itself builds this callback with kind 1 for its network dialog, and that path is unaffected.

A test should pin down the visibilities. With true in the subscribed branch, llSubscribed is VISIBLE, while llNotSubscribed, netNotSubscribed, clInfo and llBlockchain are GONE, under the present lines and the new ones alike. With false, that branch still touches nothing. In the refresh branch, true and false both leave pbRefreshAddress GONE and tvRefreshAddress VISIBLE, and a String argument should still throw.

@@ -31,13 +31,13 @@
                 val subscribed = what as Boolean
 
                 if (subscribed) {
-                    (fragment.binding as ControllerDepositCurrencyBinding).llNotSubscribed.setVisibility(View.GONE)
-                    (fragment.binding as ControllerDepositCurrencyBinding).llSubscribed.setVisibility(View.VISIBLE)
-                    (fragment.binding as ControllerDepositCurrencyBinding).netNotSubscribed.setVisibility(View.GONE)
-                    (fragment.binding as ControllerDepositCurrencyBinding).clInfo.setVisibility(View.GONE)
-                    (fragment.binding as ControllerDepositCurrencyBinding).clInfo.setVisibility(View.GONE)
-
-                    (fragment.binding as ControllerDepositCurrencyBinding).llBlockchain.setVisibility(View.GONE)
+                    with(fragment.binding as ControllerDepositCurrencyBinding) {
+                        llNotSubscribed.setVisibility(View.GONE)
+                        llSubscribed.setVisibility(View.VISIBLE)
+                        netNotSubscribed.setVisibility(View.GONE)
+                        clInfo.setVisibility(View.GONE)
+                        llBlockchain.setVisibility(View.GONE)
+                    }
                 }
             }
             1 -> {
@@ -51,9 +51,11 @@
             2 -> {
                 // True and false give the same result here: the spinner is hidden and the refresh
                 // label shown.
-                with(what as Boolean) {
-                    (fragment.binding as ControllerDepositCurrencyBinding).pbRefreshAddress.setVisibility(View.GONE)
-                    (fragment.binding as ControllerDepositCurrencyBinding).tvRefreshAddress.setVisibility(View.VISIBLE)
+                // The cast stays only to reject an argument of the wrong type.
+                what as Boolean
+                with(fragment.binding as ControllerDepositCurrencyBinding) {
+                    pbRefreshAddress.setVisibility(View.GONE)
+                    tvRefreshAddress.setVisibility(View.VISIBLE)
                 }
             }
             else -> {
